The quantum hoe's in-hand tick behaviour only fires when the hoe is the selected main-hand item. A player who carries it in the off hand gets none of the held-item effect, even though the procedure is meant for a tool held in hand. The hoe should run its in-hand procedure whenever it is actually held, in either hand. It should still stay quiet while it just sits in a hotbar slot or elsewhere in the inventory. Nothing else about the item should change: the tooltip, the crafted behaviour and the tier values stay as they are.

The inventory-tick override, func_77663_a, first calls super and then checks a single condition, `selected`. Only when that flag is true does it build a fresh map with "entity" and "itemstack" and pass it to QuantumHoeToolInHandTickProcedure. The procedure's name treats `selected` as meaning "in hand". In practice it only covers the main hand.

The off hand is where the gap comes from. A stack in the off-hand slot is not the selected hotbar slot, so `selected` does not describe it. The check therefore ignores the one other place where a player visibly holds the tool. Take a player who holds the hoe in the off hand and has a sword selected. Today func_77663_a gets `selected == false` for the hoe, the branch is skipped and the procedure never runs, although the hoe is in the player's hand.

What I want is a second way into the same branch: the stack being ticked is the very stack the entity holds in its off hand. The entity parameter is typed as a plain Entity, because anything that carries an inventory can tick an item. So the check has to guard with an instanceof test for LivingEntity before it asks for the off-hand item. For anything that is not living, the answer is simply false, and the branch behaves exactly as it does now.

For the comparison I use object identity on ItemStack instead of an equality or item-type check. If I compared by item only, a second quantum hoe sitting in some hotbar slot would also count as "held" whenever the player had another hoe in the off hand, and the procedure would fire once per copy. Identity matches only the stack object the off hand actually holds. That is the stack whose inventory tick is running when the off hand is ticked. Other copies elsewhere in the inventory get false, as they should. I am fairly confident the off-hand getter returns the stored stack and not a copy, but that is worth confirming in game.

I considered putting the logic inline in the `if`, as a cast and a call. A small private method on the anonymous HoeItem subclass reads better and keeps the condition at the call site short. It stays inside the anonymous class, so it is not visible to the rest of the mod and no name other files depend on changes. The method calls func_184592_cb on LivingEntity, the off-hand getter, so the file needs an import of net.minecraft.entity.LivingEntity, placed next to the existing Entity import.

The branch condition becomes `selected || isHeldInOffhand(entity, itemstack)`. With the `||`, the common main-hand case never reaches the instanceof test at all. A single tick cannot run the procedure twice, because this method is called once per stack and the two conditions are just alternative reasons to enter the same block. The map and its keys stay exactly as they are, "entity" and "itemstack". The procedure reads the same dependencies it reads today and needs no change.

Two comments become false and have to follow. The header says the tick procedure runs "only while selected is true". It now also runs for the off-hand stack, and the header should say so. The comment above the branch says that with `selected` false the call only does what super does. That is no longer accurate when the stack is in the off hand, so it should name both conditions. I also want a short comment on the new method explaining why identity is used. The next reader might otherwise "simplify" it into an item comparison and bring back the duplicate-copy problem.

Edge cases follow. An armor stand or a mob holding the hoe in its off hand is a LivingEntity. It would pass the check if its inventory ticks the stack through this method. That fits the intent of "held in hand", but mobs probably don't tick held items this way, so in practice it mostly concerns players. A non-living carrier always yields false. An empty off hand returns an empty stack, which is never the same object as the non-empty hoe being ticked, so nothing fires.

Two examples. Player A selects the hoe in hotbar slot 3: `selected` is true, so the procedure runs before and after this change. Player B holds the hoe in the off hand with a sword selected: today `selected` is false and nothing runs. Afterwards, `isHeldInOffhand` finds that the off-hand stack is the ticked stack, and the procedure runs every tick with the usual two keys. Player C keeps a hoe in hotbar slot 5 while selecting slot 1 and holding a torch in the off hand: that hoe gets false under both conditions, before and after.

A test, or at least a manual check, should pin down three cases: the main-hand case still fires, the off-hand case now fires, and an unselected copy elsewhere in the inventory stays silent even while a second hoe sits in the off hand.

@@ -3,7 +3,8 @@
  * three behaviours to it. A fixed tooltip line is appended after whatever the super call adds.
  * func_77622_d passes the player and stack to QuantumHoeItemIsCraftedsmeltedProcedure.
  * func_77663_a hands the entity and stack to QuantumHoeToolInHandTickProcedure, but only while
- * selected is true. Each procedure gets a fresh map keyed "entity" and "itemstack", so those keys
+ * selected is true or the stack is the very one the entity holds in its off hand. Each procedure
+ * gets a fresh map keyed "entity" and "itemstack", so those keys
  * must match what the procedures read.
  */
 package net.mcreator.vastmugenri.item;
@@ -17,6 +18,7 @@
 import net.mcreator.vastmugenri.procedures.QuantumHoeToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
@@ -96,14 +98,24 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// With selected false this call only does what super does; with it true the
-				// procedure runs on every call, each time with a newly allocated map.
-				if (selected) {
+				// With selected false and the stack not in the off hand this call only does what
+				// super does; otherwise the procedure runs on every call, each time with a newly
+				// allocated map.
+				if (selected || isHeldInOffhand(entity, itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					QuantumHoeToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
+			}
+
+			// The off hand stack is never the selected hotbar slot, so selected does not cover
+			// it. Comparing by identity matches only this very stack, not an equal copy lying
+			// elsewhere in the inventory.
+			private boolean isHeldInOffhand(Entity entity, ItemStack itemstack) {
+				if (!(entity instanceof LivingEntity))
+					return false;
+				return ((LivingEntity) entity).func_184592_cb() == itemstack;
 			}
 
 			@OnlyIn(Dist.CLIENT)
